A tile package's config.json must always repeat the zoom level count in totalZoomLevels, even though zoomLevelData already lists every level. A count larger than the list is only caught later, when getMaxWidth or zooming indexes past the levels. The key should be optional, and a bad count should be rejected at load time.

Today initTilePackage reads totalZoomLevels with getInt before it even looks at the zoomLevelData array. A config without that key fails to load, although the array already says how many levels there are. The comment above the read admits the weak spot: the value must not exceed the array's length because getMaxWidth and the zoom loops index up to it, yet nothing checks this. Take a config with two levels and totalZoomLevels 3. It constructs fine, and the failure only shows up later, when getMaxWidth calls getTileSet(2) and mZoomLevels throws an IndexOutOfBoundsException. The zoom loops in the scroll view probably fail the same way.

I want to read the count after the array is parsed. When the key is absent, the count defaults to zoomLevels.length(). When the key is present, it is still honoured, so a config can keep limiting itself to its first levels, but it must lie between 1 and the array length. I could use optInt with a fallback, but optInt quietly falls back for a non-numeric value where getInt throws today. So I test with has() and keep getInt for the present case. That keeps malformed values failing exactly as they do now. The mTileSize read stays ahead of the TileSet construction, because each Tile needs it.

The out-of-range case throws an IllegalArgumentException whose message names both numbers. The existing catch in initTilePackage wraps it in a RuntimeException, as for every other config error, so callers see the same exception type as before. Two behaviours do change, and both only for configs that could not be used anyway. A count of 0 used to load and then break in getMaxWidth with getTileSet(-1); it is now rejected. An empty zoomLevelData with no key is also rejected. A config whose count equals the array length behaves exactly as before. The comment about the length constraint has to move with the read and be reworded, because the constraint is now enforced.

A test should pin three things. A two-level config without totalZoomLevels reports getTotalZoomLevels() of 2 and a getMaxWidth() equal to level 1's width. A value of 1 is kept as 1. A value of 3 with two levels throws at construction.

@@ -65,9 +65,6 @@
 	
 	private void initTilePackage(JSONObject obj) {
 		try {
-			// totalZoomLevels is read separately from the array; getMaxWidth and the zoom loops
-			// index up to it, so it must not exceed the array's length.
-			mTotalZoomLevels = obj.getInt(JKEY_TOTAL_ZOOM_LEVELS);
 			// mTileSize must be set before the TileSets are built, because each Tile's constructor
 			// reads it to compute its rectangle.
 			mTileSize = obj.getInt(JKEY_TILE_SIZE);
@@ -77,6 +74,15 @@
 			mZoomLevels = new ArrayList<TileSet>();
 			for (int i = 0; i < zoomLevels.length(); i++) {
 				mZoomLevels.add(new TileSet(this, zoomLevels.getJSONObject(i)));
+			}
+			
+			// totalZoomLevels is optional; without it every level in zoomLevelData is used. When
+			// given it may limit the package to its first levels, but getMaxWidth and the zoom
+			// loops index up to it, so it must lie between 1 and the array's length.
+			int levelCount = zoomLevels.length();
+			mTotalZoomLevels = obj.has(JKEY_TOTAL_ZOOM_LEVELS) ? obj.getInt(JKEY_TOTAL_ZOOM_LEVELS) : levelCount;
+			if (mTotalZoomLevels < 1 || mTotalZoomLevels > levelCount) {
+				throw new IllegalArgumentException("totalZoomLevels " + mTotalZoomLevels + " does not fit " + levelCount + " zoom levels");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
